The main volume knob's public getVol always returns 0 and setVol does nothing, so no other code can read or set the output volume through the knob. There is a second gap on the first drag. Unless an X8 update has already arrived, the first drag starts from the -40 dB stop instead of from where the knob button is drawn, so the volume jumps. I want the knob to hold one consistent volume. Reading it should return what it shows. Setting it from code should update everything a drag updates. The first drag should continue from the visible position.

The view turns circular drags into an output volume. ACTION_MOVE adds the change in touch angle to deg_db, a running total clamped to 0..270. That total is shifted by -105 into a rotation and mapped through deg2db into the -40..6 dB range. The move branch then writes that dB value to several places in one run of statements: the db field, the edt_main_vol text, DSP.x8.setting.vol_output, the send through updateSendVol, two log lines, and finally the rotation of main_vol_btn. onX8UpdateFinished runs the mapping the other way. It converts the stored vol_output into a rotation with db2deg, re-bases deg_db by +105 and rotates the button.

The public volume API is empty. getVol returns the literal 0 and setVol has an empty body. Any code that wants to drive the knob from a value, such as a typed entry, a preset or a reset, has nothing to call. It would have to copy the six side effects from the move branch by hand and keep deg_db consistent itself. The db field does exist and does hold the last dragged value, but nothing outside the touch handler can reach it.

The db field is also stale after the reverse path. onX8UpdateFinished updates deg_db and the button rotation but leaves db alone. So even if getVol simply returned db, it would report the last dragged value (or its initial 0) after a fresh update had arrived. Whatever getVol returns has to be kept in step in every place that changes the knob's position.

The third problem is on the first press. ACTION_DOWN reads the button's rotation into initDeg the first time it runs, then sets isFirstTouch to false, but initDeg is never read anywhere. deg_db starts at its default of 0, the -105 degree stop. If no onX8UpdateFinished call has come in before the user first touches the knob, the first move is measured from -40 dB, whatever the button shows. Suppose the button sits at rotation 60. The code today turns a 5 degree move into deg_db 5, rotation -100 and a volume of -40 + (5 / 270) × 46 ≈ -39.1 dB, which is sent straight to the DSP. The visible needle snaps to nearly the bottom stop.

I plan to use that unused initDeg rather than add a new mechanism. On the first press the code already has the button's real rotation in hand. I re-base deg_db and db from it through a small helper, syncFromRotation, which clamps the rotation to minAngle..maxAngle, sets deg_db to rotation + 105 and sets db to deg2db of the rotation. It sends nothing, because a press alone should not change the volume. With the same button at 60, the press gives deg_db 165 and db ≈ -11.9. A 5 degree move then gives deg_db 170, rotation 65 and -40 + (170 / 270) × 46 ≈ -11.0 dB, continuing smoothly from the needle.

If onX8UpdateFinished has already run, this seeding changes nothing in practice. That path sets the rotation to db2deg(vol_output) and deg_db to that plus 105, so reading the rotation back produces the same deg_db. The only visible difference is in the case that is broken today.

For the outgoing side, I move the seven statements of the move branch into one private method, applyVol(newDb, knobRotation). The drag and the new setVol then share a single path to the text, the DSP setting, the send, the logs and the button. The statements keep their order and formats, so a drag produces exactly the same text, setting, send and log lines as before. The move branch becomes a call with deg2db(knobRotation) and knobRotation, followed by the same invalidate. I considered letting setVol fake a touch by writing deg_db and running the move code, but that ties a value-based call to angle bookkeeping and still needs the clamping in two places.

setVol ignores NaN, which would otherwise pass through every comparison unclamped and reach the DSP. It clamps the value to dbMin..dbMax with a clampDb helper, computes the rotation with db2deg, sets deg_db to rotation + 105 and calls applyVol. A later drag therefore continues from the value just set. I pass the clamped dB to applyVol rather than deg2db(db2deg(vol)), so a value such as 0 is stored as exactly 0 and not a float round-trip of it. For example, setVol(0) gives rotation -105 + (40 / 46) × 270 ≈ 129.8 and deg_db ≈ 234.8, and it writes 0 to vol_output and the text. setVol(10) clamps to 6 and gives rotation 165 and deg_db 270. Today both calls do nothing.

setVol does send the value, on purpose. A caller that sets the volume wants the device to follow, just as a drag does. onX8UpdateFinished is different: it reflects a value that came from the device, so it must not send it back. I leave that path without a send and only add db = clampDb(x8.setting.vol_output), so getVol and the knob agree after an update. For a value inside the range this is the value itself. For one outside, say 8, it is 6, matching the 165 rotation that db2deg already produces.

getVol returns db. Callers will notice this change: getVol used to return 0 and now returns the current clamped volume. setVol used to be a no-op and now moves the knob and sends. Nothing else in the program appears to call either method, so no current behaviour should depend on the old values. Fragment_ZY only binds the view as v_main_vol_knob and calls onX8UpdateFinished with the parameter set, and both still compile and behave as before apart from db now being kept up to date.

I am leaving the unused mMinVol and mMaxVol fields alone, and I keep minAngle, maxAngle, dbMin and dbMax as the working bounds, as db2deg and deg2db already do. The literal 105 stays the offset between deg_db and rotation, as the deg_db documentation states. That documentation stays true, because every path that sets deg_db now sets it to rotation + 105. The header comment and the comment on initDeg need a sentence each to describe the new behaviour.

There are a few edge cases. A NaN argument to setVol is ignored rather than stored. A rotation read on the first press that is outside the sweep, for example from a layout default, is clamped before it seeds deg_db, so the 0..270 invariant holds. Two presses in a row only seed once, because isFirstTouch is cleared exactly as before. The wraparound guard on the 0/360 seam is untouched.

A test should pin down several cases. setVol(0) followed by getVol returns 0 and leaves deg_db near 234.8. setVol(10) clamps to 6 with deg_db 270. setVol(-50) clamps to -40 with deg_db 0. setVol(NaN) changes nothing. After onX8UpdateFinished with a vol_output of -12, getVol returns -12. A first press with the button at rotation 60 and no prior update leaves deg_db at 165 and sends nothing, and the next 5 degree move yields about -11.0 dB rather than about -39.1.

@@ -4,6 +4,8 @@
  * to a knob rotation of -105 to 165 degrees and then to dB. That dB value goes to
  * DSP.x8.setting.vol_output, to Fragment_ZY's volume text and to its knob button's rotation.
  * onX8UpdateFinished runs the mapping in reverse, so later drags continue from the stored volume.
+ * setVol applies a value from code through the same path as a drag, getVol returns the value last
+ * applied, and the first press re-bases the drag on the knob button's current rotation.
  */
 package com.jalvavia.main;
 
@@ -71,7 +73,7 @@
      * Holds the touch angle from the previous event, so each move adds only the difference.
      */
     float degLast = 0;
-    float initDeg  = 0;  // init deg
+    float initDeg  = 0;  // knob button rotation read at the first press
     boolean isFirstTouch = true;
 
     // angle of the touch point around the view center, in degrees
@@ -97,6 +99,9 @@
                 degLast = calDeg(e.getX(),e.getY());
                 if(isFirstTouch == true){
                     initDeg = Fragment_ZY.me().main_vol_btn.getRotation();
+                    // Until now deg_db only knows a value if onX8UpdateFinished has run. Re-basing
+                    // it on the button's rotation stops the first drag from starting at -40 dB.
+                    syncFromRotation(initDeg);
                     isFirstTouch=false;
                 }
                 break;
@@ -116,14 +121,7 @@
 
                 // The 0..270 total becomes a rotation of -105..165, the range that deg2db expects.
                 float knobRotation = deg_db - 105;
-                db = deg2db(knobRotation);
-                Fragment_ZY.me().edt_main_vol.setText(ToolKit.formatInt.format(db));
-                DSP.x8.setting.vol_output = db;
-                Fragment_ZY.me().updateSendVol();
-                LogKit.ex("ANG1",ToolKit.formatFloat_1Bit.format(knobRotation));
-                LogKit.ex("ANG1",ToolKit.formatFloat_1Bit.format(db));
-                //update ui
-                Fragment_ZY.me().main_vol_btn.setRotation(knobRotation);
+                applyVol(deg2db(knobRotation), knobRotation);
 
                 invalidate();
                 break;
@@ -133,12 +131,52 @@
     }
 
 
+    /**
+     * Returns the volume in dB that the knob currently stands at, clamped to -40..6.
+     */
     public float getVol(){
-        return 0;
+        return db;
     }
 
+    /**
+     * Moves the knob to the given volume in dB, clamped to -40..6, and applies it the same way a
+     * drag does: the volume text, DSP.x8.setting.vol_output, the send and the button rotation. A
+     * NaN value is ignored. Later drags continue from the value set here.
+     */
     public void setVol(float vol){
+        if(Float.isNaN(vol)) return;
+        float clamped = clampDb(vol);
+        float knobRotation = db2deg(clamped);
+        deg_db = knobRotation + 105;
+        applyVol(clamped, knobRotation);
+        invalidate();
+    }
 
+    // clamps a dB value to the dbMin..dbMax range
+    private float clampDb(float vol){
+        return Math.max(dbMin, Math.min(dbMax, vol));
+    }
+
+    // Re-bases deg_db and db on a knob rotation without sending anything, so the next drag starts
+    // from that rotation. The rotation is clamped to the -105..165 sweep first.
+    private void syncFromRotation(float knobRotation){
+        if(knobRotation < minAngle) knobRotation = minAngle;
+        if(knobRotation > maxAngle) knobRotation = maxAngle;
+        deg_db = knobRotation + 105;
+        db = deg2db(knobRotation);
+    }
+
+    // Pushes one dB value to every place that mirrors it: the value read by getVol, the volume
+    // text, DSP.x8.setting.vol_output, the send and the knob button's rotation.
+    private void applyVol(float newDb, float knobRotation){
+        db = newDb;
+        Fragment_ZY.me().edt_main_vol.setText(ToolKit.formatInt.format(db));
+        DSP.x8.setting.vol_output = db;
+        Fragment_ZY.me().updateSendVol();
+        LogKit.ex("ANG1",ToolKit.formatFloat_1Bit.format(knobRotation));
+        LogKit.ex("ANG1",ToolKit.formatFloat_1Bit.format(db));
+        //update ui
+        Fragment_ZY.me().main_vol_btn.setRotation(knobRotation);
     }
 
 
@@ -147,6 +185,9 @@
         // for example, 0 dB gives a rotation of about 129.8 and a deg_db of about 234.8.
         float deg =   db2deg(x8.setting.vol_output);
         deg_db = deg +105;
+        // db follows as well, so getVol agrees with what the knob shows; nothing is sent back,
+        // because this value came from the device.
+        db = clampDb(x8.setting.vol_output);
         Fragment_ZY.me().main_vol_btn.setRotation(deg);
     }
 
